The tester's play phase always lasts the fixed play duration, however long the preceding recording ran. The configured release delay is computed and then thrown away. Testers need an opt-in setting that makes each play phase last as long as the recording plus the release delay, so the whole recorded audio can be heard back. The current behaviour should stay the default.

When a RECORD expiry fires, the timer measures callDuration as the time since the record phase began. It adds owner.config.releaseDelay to that, and then schedules the next expiry with releaseDelay*0 + owner.config.playDuration. The sum is multiplied by zero, so the play phase is always exactly playDuration. The release delay field has no effect. A recording that runs longer than the play window is cut off before it has been played back, and nothing in Config lets a caller change that. Config's own comment says code outside the tester can only read interCallTimeout and set callIndex.

I will add a boolean to Config, off by default, with a public setter. The RECORD branch will pick the play time from it: callDuration plus releaseDelay when it is set, and playDuration otherwise. This is better than simply removing the *0. Removing it would silently lengthen every existing test run, and CoreMain probably relies on the current cadence when it starts and stops the tester. It is also better than exposing setters for every timing field, which would be a much wider change than this need. The misleading "multiplied by zero" comment becomes an explanation of the two modes. The Config comment must also list the new setting. The comment on callDuration must no longer claim it is only used for the log line.

Take an example with the defaults recordTimeout 5000 and releaseDelay 6000, where callDuration comes out at about 5000 ms. Today the play phase is scheduled for 8000 ms. With the option enabled it becomes about 11000 ms. With the option left off it stays 8000 ms. Nothing else in the cycle changes: PLAY still counts presses against callCount, and INTER_CALL still resets pressCount. The setting can be flipped while the test is running, because it is read at each RECORD expiry.

A test should drive a fake Util through one INTER_CALL→RECORD→PLAY cycle. It should check that the delay passed to scheduleTimer after RECORD is playDuration by default, and callDuration plus releaseDelay once the option is set.

@@ -105,15 +105,19 @@
                     break;
 
                 case RECORD:
-                    // Elapsed time since the current record phase began, used for the log line.
+                    // Elapsed time since the current record phase began, used for the log line
+                    // and, when play follows the recording, for the length of the play phase.
                     callDuration = System.currentTimeMillis() - owner.callStartTime;
                     Debug.debug1(8, "ACT", " RELEASE PTT: " + callDuration);
                     callback.onRecordStop();
                     owner.state = State.PLAY;
 
-                    // the release delay is multiplied by zero, so only the play duration counts
-                    long releaseDelay = callDuration + owner.config.releaseDelay;
-                    util.scheduleTimer(owner.timer, releaseDelay*0 + owner.config.playDuration);
+                    // By default only the play duration counts; when play follows the recording,
+                    // the play phase lasts for the recorded time plus the release delay.
+                    long playTime = owner.config.playFollowsRecord
+                            ? callDuration + owner.config.releaseDelay
+                            : owner.config.playDuration;
+                    util.scheduleTimer(owner.timer, playTime);
                     break;
 
                 case PLAY:
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Of these settings, code outside the tester can only read interCallTimeout and set callIndex.
+     * Of these settings, code outside the tester can only read interCallTimeout, set callIndex and
+     * choose whether the play phase follows the length of the recording.
      */
     public final class Config {
         private int callCount = 4;
@@ -149,8 +154,10 @@
         private int releaseDelay = 6000;
         private int playDuration = 8000; // audio played for this long
         private int callIndex = -1;
+        private boolean playFollowsRecord = false; // play for recorded time plus releaseDelay
 
         public final int getInterCallTimeout() { return interCallTimeout; }
         public final void setCallIndex(int index) { this.callIndex = index; }
+        public final void setPlayFollowsRecord(boolean follow) { this.playFollowsRecord = follow; }
     }
 }
